The pastor tests leave real paths unchecked. Only the second pastor row is ever tapped, so a list that opened the wrong pastor for the first or last row, or reused the previous tap's pastor, would still pass. The detail screen is only built from a hand-made Intent, never from the one the list actually sends. Tapping the language that is already shown is not covered either, so a button that toggles itself off would go unnoticed. I want coverage for every pastor row, for the list's Intent driving a real detail screen, and for repeated taps on the selected language.

Right now, pastorRowsShowNamesAndATapOpensThatPastor lays out the pastor tab with tab(), checks the three names with texts(list), and clicks child 1 of the row at position 1. Its comment calls that child view_line, whose id is now the position. The test then reads the started Intent through nextStarted() and checks the target class, the "name" extra's pastor name and its English HTML. That proves one position maps to one pastor. It does not show that the mapping holds for the first and last rows. It also does not show that each click is resolved by its own row and not by state left over from an earlier click.

The position-as-id trick in the row comment is exactly the kind of code where an off-by-one or a stale id hides, so I want a test that taps every row. I will tap them out of order, 2 then 0 then 1. A handler that returned the previously tapped item, or one shifted by one, would then fail on the first or second tap instead of passing by coincidence. For each tap the test checks that the Intent targets PastorDetailActivity and that the extra's name equals the name at that position in the expected list.

I only assert names in that loop, not descriptions. The one listed pastor's description the file already states is the Pastor Two placeholder. Writing out the others would mean guessing their text. The name is enough to tell which PastorItem was sent, and the existing test keeps the exact English description check for Pastor Two.

The second gap is between the two halves of the file. detailShowsTheNameAndLoadsTheChosenLanguage builds PastorDetailActivity from new Intent(context(), PastorDetailActivity.class).putExtra("name", pastor). It is a fine unit test of the screen. But the list and the detail screen must agree on the "name" key and on the Serializable PastorItem, and nothing checks that agreement end to end. If one side renamed the key, the list test would fail only if it also changed, and the detail test would keep passing with its own Intent.

So I add a test that taps row 1, takes the Intent nextStarted() returns, and hands that Intent to Robolectric.buildActivity for the detail screen. It checks that the header reads "Pastor Two", that English is selected, and that the WebView's last loadDataWithBaseURL data is "<p>This is a placeholder description of Pastor Two.</p>". After a Tamil tap, the loaded data must equal whatever getDescriptionTamil() the sent pastor carries. Comparing against the item's own field keeps me from inventing Tamil text. If that field were null, the comparison would still be well-defined, null against null.

Both detail tests now build the activity, so I pull the buildActivity(...).setup().get() chain into a small openDetail(Intent) helper. The hand-built test then reads in one line. I also add a tapPastor(list, position) helper that does the child-1 click and returns nextStarted(). The existing test calls it with position 1, which replaces its inline click. Its view_line comment moves into the helper, so it stays true. I keep both helpers as instance methods. nextStarted() and context() come from AppTest, and I do not want to assume they are static just because idle() is used from the static tab().

The third gap is inside the language switch. The current sequence is open with English selected, tap Tamil, then tap English. Every tap is on the unselected button. A common mistake in such screens is to flip selection on click instead of setting it. With that mistake, a second tap on Tamil would leave neither button selected, or would reload English under a Tamil label. The present test cannot see that.

I sharpen that test in two spots. Right after the opening checks it taps English, which is already selected. Both states must stay english selected, Tamil not, and the data must still be "<p>English</p>". Right after the Tamil assertions it taps Tamil again, and Tamil must stay selected with "<p>தமிழ் 100% #1</p>" still loaded. Every earlier assertion stays. The comment above them, which says each tap must swap both states, would become false, so I reword it: taps on the other language swap, and taps on the shown language leave everything as it was.

Here is how the out-of-order tap behaves today and after. Today the only tap is position 1, yielding "Pastor Two", so a handler that always returned index 1 would pass. Under the new loop, tapping position 2 must yield "Pastor Three" and then position 0 must yield "Pastor One". That fixed handler would fail at the first step, with "Pastor Two" against an expected "Pastor Three". For the repeated English tap, a toggling implementation would leave english.isSelected() false after the click. The combined assertTrue would then fail where the current test never looks.

A few edge cases. Consecutive calls to nextStarted() are presumably each consuming one started Intent, which the loop relies on. That is probably how AppTest implements it, and it is worth confirming. The ListView stays laid out between taps because nothing re-measures it, so getChildAt(position) keeps pointing at the same rows. The Intent from the list already names PastorDetailActivity as its component, so passing it to buildActivity is as valid as the hand-built one.

The header comment at the top of the file describes what each test does, so I extend it. It should say that every pastor row is tapped, that the list's own Intent is followed into a real detail screen, and that repeated taps on the shown language are checked. No production code or caller depends on this test class, so nothing outside it needs to change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for HomeScreen's prayer-timings and pastor tabs, and for PastorDetailActivity.
  * Each list test builds a fresh HomeScreen through tab() and reads the row views that the ListView
- * has created. The pastor test then follows the started Intent, which carries a PastorItem as a
- * Serializable extra under "name". The detail test builds the activity with that same extra by
- * hand, then watches which language the WebView last loaded as the two language buttons are
- * tapped.
+ * has created. The pastor tests then follow the started Intent, which carries a PastorItem as a
+ * Serializable extra under "name": every row is tapped, and the Intent from one tap is handed
+ * straight to a real PastorDetailActivity. The other detail test builds the activity with that
+ * same extra by hand, then watches which language the WebView last loaded as the two language
+ * buttons are tapped, including repeated taps on the language already shown.
  */
 package com.vellalix.appam;
 
@@ -47,6 +48,17 @@
         return list;
     }
 
+    /** Taps the pastor row at position and returns the Intent that the tap started. */
+    private Intent tapPastor(ListView list, int position) {
+        ((ViewGroup) list.getChildAt(position)).getChildAt(1).performClick(); // view_line (its id is now the position)
+        return nextStarted();
+    }
+
+    /** Builds PastorDetailActivity from the given Intent, as the system would on a start. */
+    private PastorDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(PastorDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void prayerTimingsShowDayAndTimeRows() {
         ListView list = tab(R.id.txt_service, R.id.prayer_time_list);
@@ -68,14 +80,46 @@
     public void pastorRowsShowNamesAndATapOpensThatPastor() {
         ListView list = tab(R.id.txt_paster_list, R.id.pastor_list);
         assertEquals(List.of("Pastor One", "Pastor Two", "Pastor Three"), texts(list));
-        ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick(); // view_line (its id is now the position)
-        Intent intent = nextStarted();
+        Intent intent = tapPastor(list, 1);
         assertEquals(PastorDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The extra key is "name" even though the value is the whole PastorItem, with its English
         // HTML description.
         PastorItem pastor = (PastorItem) intent.getSerializableExtra("name");
         assertEquals("Pastor Two", pastor.getName());
         assertEquals("<p>This is a placeholder description of Pastor Two.</p>", pastor.getDescriptionEnglish());
+    }
+
+    @Test
+    public void everyPastorRowOpensItsOwnPastor() {
+        ListView list = tab(R.id.txt_paster_list, R.id.pastor_list);
+        List<String> names = List.of("Pastor One", "Pastor Two", "Pastor Three");
+        assertEquals(names, texts(list));
+        // The rows are tapped out of order, so each tap must be resolved by its own position and
+        // not by the row tapped before it or by a neighbouring position.
+        for (int position : new int[] {2, 0, 1}) {
+            Intent intent = tapPastor(list, position);
+            assertEquals(PastorDetailActivity.class.getName(), intent.getComponent().getClassName());
+            PastorItem pastor = (PastorItem) intent.getSerializableExtra("name");
+            assertEquals(names.get(position), pastor.getName());
+        }
+    }
+
+    @Test
+    public void tappedPastorOpensADetailShowingThatPastor() {
+        ListView list = tab(R.id.txt_paster_list, R.id.pastor_list);
+        Intent intent = tapPastor(list, 1);
+        PastorItem pastor = (PastorItem) intent.getSerializableExtra("name");
+        // The Intent the list started is used as it is, so the list and the detail screen must
+        // agree on the extra key and on the PastorItem it carries.
+        PastorDetailActivity detail = openDetail(intent);
+        View english = detail.findViewById(R.id.txt_english), tamil = detail.findViewById(R.id.txt_tamil);
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.txt_content));
+        assertEquals("Pastor Two", ((TextView) detail.findViewById(R.id.txt_header)).getText().toString());
+        assertTrue(english.isSelected() && !tamil.isSelected());
+        assertEquals("<p>This is a placeholder description of Pastor Two.</p>", web.getLastLoadDataWithBaseURL().data);
+        tamil.performClick();
+        assertTrue(tamil.isSelected() && !english.isSelected());
+        assertEquals(pastor.getDescriptionTamil(), web.getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -86,15 +130,21 @@
         // The percent sign, hash and Tamil characters must reach the WebView exactly as set,
         // because the assertions below compare the loaded data string for equality.
         pastor.setDescriptionTamil("<p>தமிழ் 100% #1</p>");
-        PastorDetailActivity detail = Robolectric.buildActivity(PastorDetailActivity.class,
-                new Intent(context(), PastorDetailActivity.class).putExtra("name", pastor)).setup().get();
+        PastorDetailActivity detail = openDetail(new Intent(context(), PastorDetailActivity.class).putExtra("name", pastor));
         View english = detail.findViewById(R.id.txt_english), tamil = detail.findViewById(R.id.txt_tamil);
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.txt_content));
         assertEquals("Pastor Two", ((TextView) detail.findViewById(R.id.txt_header)).getText().toString());
-        // English is selected on open. Each tap must swap both selection states and reload the
-        // WebView with that language's HTML.
+        // English is selected on open. Each tap on the other language must swap both selection
+        // states and reload the WebView with that language's HTML. A tap on the language already
+        // shown must leave both states and the loaded HTML as they were, not toggle them off.
         assertTrue(english.isSelected() && !tamil.isSelected());
         assertEquals("<p>English</p>", web.getLastLoadDataWithBaseURL().data);
+        english.performClick();
+        assertTrue(english.isSelected() && !tamil.isSelected());
+        assertEquals("<p>English</p>", web.getLastLoadDataWithBaseURL().data);
+        tamil.performClick();
+        assertTrue(tamil.isSelected() && !english.isSelected());
+        assertEquals("<p>தமிழ் 100% #1</p>", web.getLastLoadDataWithBaseURL().data);
         tamil.performClick();
         assertTrue(tamil.isSelected() && !english.isSelected());
         assertEquals("<p>தமிழ் 100% #1</p>", web.getLastLoadDataWithBaseURL().data);
